When the page asks for a file and the user backs out of the camera, the image file created for that capture stays in the app's private files directory for good. The same happens when the camera app hands back a different image of its own, or when a new chooser request replaces one that is still pending. Nothing ever uses these files, so they pile up with each abandoned attempt. A capture file that the page does not receive should be deleted. Photos that the page does receive must stay, and the page should get the same answers as today.

`createImageFile` calls `File.createTempFile`, which does more than pick a unique name: it creates an empty file on disk straight away. The file therefore exists before the camera app has opened. The method only returns it, and the state that survives until the camera's result arrives is `cameraPhotoPath`, a `Uri`. When the result comes in, `verifyFileChooserResult` works out `results` and passes it to `triggerFilePathCallback`, and nothing there deals with the file itself. Every outcome in which the page does not get that file leaves it behind.

There are three such outcomes. A result code other than `RESULT_OK` passes null to the WebView. A camera app may return its own data string, and `generateUri` uses `cameraPhotoPath` only when there is no data string. Finally, `showFileChooser` answers an older pending callback with null when a new request arrives, so a capture already started for the older request has lost its recipient.

To delete the file I need the `File`, and `cameraPhotoPath` is a poor source for it. It can be a content URI, and turning that back into a path would mean repeating the provider's mapping. I prefer to keep the `File` in a new field, `cameraPhotoFile`, next to the URI. I set it inside `createImageFile`, immediately after `createTempFile` returns, so that the file is tracked from the moment it exists. Sweeping old files out of the directory at startup would be an alternative, but such a sweep could not tell an abandoned file from a photo that a page still needs.

The decision to delete goes into one helper, `discardUnusedPhoto`, which receives the URIs that the page is about to get. Checking only for a cancelled result would miss the camera that returns another image. Checking only for a data string would be dangerous, because a camera app may return the very URI it was told to write to. Comparing each URI with `cameraPhotoPath` covers both cases: the file is kept if its URI is in the answer and deleted otherwise.

Take a capture whose file is A, with `cameraPhotoPath` set to A's URI, and let the user back out. `results` is null, so today the page gets null and A remains as an empty file. With the change the page still gets null, `photoUsed` is false, and A is deleted. If the result is `RESULT_OK` without a data string, `results` holds A's URI both today and afterwards, `photoUsed` is true, and A stays. If the data string names another image B, the page gets B in both versions, but afterwards A is gone.

The helper clears `cameraPhotoFile` in every case, including when it keeps the photo. Otherwise a later call could delete an image that the page has already received and may still be uploading. It also returns early when no file is tracked, which is the situation when an older request is still waiting for the permission answer. In `verifyFileChooserResult` I call it before the callback is answered, so that the bookkeeping for one capture is finished before the page can react. If `delete` returns false, a warning is logged and the page still gets its answer.

One gap remains. If the process is killed while the camera is open, the field is lost and that file stays. Closing it would require saved state, which is a larger change than this problem justifies. The activity and the fragments that use this listener only construct it with themselves or their activity, and the constructors keep their signatures, so no caller has to change.

A test should drive the result handling and check the files directory. A cancelled result should leave no capture file and pass null. A successful result without data should leave the file in place and pass its URI, and a following cancelled request should not remove that earlier photo. A result whose data string equals the capture URI must keep the file, while one with a different URI must delete it. A second `showFileChooser` during a pending capture should remove the first file.

@@ -60,6 +60,11 @@
      * no data string.
      */
     private var cameraPhotoPath: Uri? = null
+    /**
+     * File behind cameraPhotoPath, non-null only from its creation until discardUnusedPhoto has
+     * decided whether the page needs it.
+     */
+    private var cameraPhotoFile: File? = null
 
     constructor(activity: FragmentActivity) {
         context = activity
@@ -103,6 +108,8 @@
         // A new request while one is still pending first answers the old callback with null, so
         // the earlier WebView request is cancelled instead of left waiting.
         if (this.filePathCallback != null) {
+            // The cancelled request can no longer receive its photo, so the file goes as well.
+            discardUnusedPhoto(null)
             triggerFilePathCallback(null)
         }
 
@@ -209,13 +216,18 @@
         // createTempFile inserts a unique number between the prefix and the ".jpg" suffix, so two
         // captures in the same second still get distinct files in the app's private files
         // directory.
-        return File.createTempFile(
+        val imageFile = File.createTempFile(
             imageFileName,
             // prefix
             JPG_EXTENSION,
             // suffix
             storageDir, // directory
         )
+
+        // createTempFile has already put an empty file on disk, so it is tracked from here on and
+        // can be deleted if the page does not receive it.
+        cameraPhotoFile = imageFile
+        return imageFile
     }
 
     /**
@@ -262,7 +274,8 @@
 
     /**
      * Results that arrive after the callback was already answered are ignored. Any result code
-     * other than RESULT_OK, such as backing out of the camera, passes null to the WebView.
+     * other than RESULT_OK, such as backing out of the camera, passes null to the WebView. A photo
+     * file that is not part of the answer is deleted.
      */
     private fun verifyFileChooserResult(result: ActivityResult) {
         // this will be empty if there is not fileChooserParams
@@ -275,7 +288,25 @@
             results = generateUri(result.data)
         }
 
+        discardUnusedPhoto(results)
         triggerFilePathCallback(results)
+    }
+
+    /**
+     * Deletes the file created for the current capture unless its URI is among the uris handed to
+     * the WebView. The file is no longer tracked afterwards in either case, so a photo the page
+     * has received is never deleted by a later request.
+     */
+    private fun discardUnusedPhoto(uris: Array<Uri>?) {
+        val photoFile = cameraPhotoFile ?: return
+        cameraPhotoFile = null
+
+        // A camera app may return the URI it was told to write to as its data string, so the URIs
+        // are compared instead of checking where the answer came from.
+        val photoUsed = uris?.any { uri -> uri == cameraPhotoPath } == true
+        if (!photoUsed && !photoFile.delete()) {
+            DkLog.w(TAG, "Unable to delete unused photo file")
+        }
     }
 
     companion object {
